The three invisible end-of-level rectangles in Stage06 each run a full shape collision test against the dog on every frame, from the moment the level starts. For almost the whole run the dog is thousands of pixels to the left of x 6500. The hydrant strip can even run that test twice in one frame. The final stop point also tests collision before it checks whether the hydrant has been reached. This per-frame work should be skipped whenever it cannot matter, and the ending must keep working exactly as it does now: same triggers, same star rating, same stop.

Each of the three rectangles that putEnd attaches overrides onManagedUpdate. Every override calls this.collidesWith(dog) before anything else. The scene updates them on every frame for the whole level, not just near the end. The ground runs from 0 to 8800, and the first trigger sits at 6500. So for most of the run these calls are pure overhead, repeated every frame.

The exact collision test is the expensive part. For rectangular shapes it probably maps both shapes' corners into scene space through their transformation matrices, then runs a polygon overlap check. That is cheap once, but here it runs three or four times per frame for the entire level.

Counting the calls in the present lines shows how the work adds up. finalPoint calls collidesWith unconditionally. It tests !onFinal only afterwards, inside the branch. refHidranteDeOuro tests this.collidesWith(dog) && !onHidrante. When the dog is not touching, that first condition is false, so the else-if evaluates this.collidesWith(dog) again. That gives two exact tests per frame in the common case. The same double call happens whenever the dog touches the strip after onHidrante is already true. refFinal calls collidesWith first and checks onHidrante second, even though onHidrante is a plain field read that is false for the whole level until the hydrant is reached. In a typical frame long before the end, that is four exact tests, and none of them can succeed.

I want to remove that work without touching the game rules. The order in which the ending fires, the star thresholds, the calls to finalPresentation and dog.parar, and the call to escreverResultados must all behave exactly as before. collidesWith has no side effects, so I can reorder conditions and evaluate it once per frame without changing any outcome.

I use three measures together. First, cheap boolean flags go before any geometry. finalPoint tests !onFinal first and refFinal tests onHidrante first, so both skip everything once their outcome is settled or impossible. Second, refHidranteDeOuro computes a single local tocando and uses it in both branches. The if and the else-if then see the same answer they saw before, but the exact test runs at most once. Third, a broad-phase helper, dogPertoDe, compares only the dog's horizontal span with the rectangle's left and right edges. The exact collidesWith runs only when that span overlaps.

The broad phase must never reject a case that collidesWith would accept. Otherwise a fast dog could skip the trigger and the level would not end. A plain axis-aligned comparison of dog.getX() and dog.getWidth() is not safe if the dog sprite rotates or scales. So I take the dog's centre, dog.getX() plus half of dog.getWidth(). Then I pad by a radius of half of getWidthScaled() plus getHeightScaled(). A rectangle's half-diagonal is never larger than half the sum of its sides, whatever the rotation. So the dog's true horizontal extent always lies inside centre minus radius to centre plus radius, as long as rotation and scaling happen about the sprite's centre. In this engine they probably default to that.

The helper also assumes that dog's x is in scene coordinates, the same frame as the rectangles. The rectangles are attached straight to stageScene, and the dog is probably attached the same way. If the dog ever ends up under another parent with an offset, this assumption has to be rechecked.

I considered simpler alternatives. One is to hardcode a distance such as "only check when the dog is within 500 pixels". That needs a magic number that can silently become wrong if the dog sprite changes. Another is to stop updating the rectangles with setIgnoreUpdate once they fire. That assumes onFinal and onHidrante are never reset for a replay of the same scene instance, and I would rather not rely on that. A third is to detach the rectangles after use, which has the same problem and also changes the scene graph. The padded bound needs no tuning and is always conservative, and the flag-first ordering is exactly equivalent to the old logic.

Here is an example. Say the dog's centre is at x 1000 and its scaled width plus height is 200, so the radius is 100 and the span is 900 to 1100. Under the present lines, that frame runs four exact collision tests, all false. Under the new lines, refFinal stops at onHidrante being false. finalPoint and refHidranteDeOuro each get false from dogPertoDe, because 1100 is below their left edges at 6500 and 6715. No exact test runs at all, and the outcome is the same: nothing happens.

Now take the same dog with its centre at x 6700, so the span is 6600 to 6800. For finalPoint, whose edges are 6500 and 6510, 6600 is greater than 6510, so it is rejected cheaply. If the dog were touching it, its span would overlap and the exact test would run. For refHidranteDeOuro at 6715 to 6718, the span overlaps, so collidesWith runs once and its result feeds both branches. refFinal, at 7300 to 7303, is only reached once onHidrante is true. Even then, 6800 is below 7300, so it is skipped. Under the old lines, the same frame would have run four exact tests, or three if the strip was being touched before scoring.

One edge case is a dog that has already passed a rectangle completely. The right-hand bound, centre minus radius no greater than the right edge, rejects that case too. So once the dog runs beyond the hydrant strip toward 7300, the strip stops doing exact tests. The old code still ran them, and they always came back false.

A second edge case is the first frame of contact with finalPoint. finalPoint is only 10 pixels wide. At high speed the dog could in principle jump over it between frames, but that was equally true before. The broad phase never excludes an overlapping frame, so it does not make tunnelling any worse.

Several comments have to change with the code. The class header says each rectangle is checked against dog on every frame, which will no longer be literally true. The comment above finalPoint describes the check running on every update. The notes on the strip and on the stop point should say that the cheap tests come first. The comment saying finalPresentation is called again after scoring while the dog touches the strip and its animation has stopped stays accurate.

A test should pin down that dogPertoDe returns true for every configuration where collidesWith returns true. That includes a dog rotated by 45 and 90 degrees sitting right on a trigger's edge, and a dog scaled above 1. It should also check that the ending sequence still happens at the same frames. finalPresentation should start when the dog first overlaps x 6500. Scoring should happen exactly once at 6715, with 10 bones giving 1 star, 12 giving 2 and 13 giving 3. parar should only be called at 7300 after onHidrante is set.

@@ -3,7 +3,9 @@
  * strips with holes in the gaps, rows of bones, bombs, platforms and a trampoline.
  * colocarBackground sets a two-layer auto-scrolling parallax background and attaches the first
  * layer of the map in tmx/chao.tmx. putEnd adds three invisible rectangles from x 6500 onward,
- * each checked against dog on every frame. Together they start the ending, rate the run at one to
+ * each updated on every frame; the exact collision test against dog runs only while a cheap,
+ * conservative horizontal bound says the dog can reach that rectangle, and only while its flag
+ * still allows it to act. Together they start the ending, rate the run at one to
  * three stars against totalDeOssos, and stop the dog once it has passed the hydrant. The rating
  * and score are then stored through DadosInternos.
  */
@@ -144,21 +146,20 @@
 	{
 		totalDeOssos = 13;
 		
-		// Invisible 10 by 460 trigger at x 6500. The check runs on every update, so this block
-		// repeats on each frame where the dog touches it while onFinal is still false.
+		// Invisible 10 by 460 trigger at x 6500. The block repeats on each frame where the dog
+		// touches it while onFinal is still false. onFinal is tested first and the horizontal
+		// bound second, so the exact collision test is skipped while the ending is already
+		// running and while the dog is clearly away from the trigger.
 		final Rectangle finalPoint = new Rectangle(6500, 0, 10, 460, this.getVertexBufferObjectManager())
 		{
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed)
 			{
-				if(this.collidesWith(dog))
+				if(!onFinal && dogPertoDe(this.getX(), this.getX() + this.getWidth()) && this.collidesWith(dog))
 				{
-					if(!onFinal)
-					{
-						((AutoParallaxBackground) stageScene.getBackground()).setParallaxChangePerSecond(0);
-						finalPresentation();
-						hud.setVisible(false);
-					}
+					((AutoParallaxBackground) stageScene.getBackground()).setParallaxChangePerSecond(0);
+					finalPresentation();
+					hud.setVisible(false);
 				}
 				
 				super.onManagedUpdate(pSecondsElapsed);
@@ -171,13 +172,15 @@
 		HidranteDourado.putHidranteDourado(finalPoint.getX()+130, 292, stageScene, this);
 		
 		// Thin strip at x 6715 (trigger x + 215). Its first contact is guarded by onHidrante, so
-		// the run is scored only once.
+		// the run is scored only once. The contact is worked out once per frame, behind the
+		// horizontal bound, and shared by both branches below.
 		Rectangle refHidranteDeOuro = new Rectangle(finalPoint.getX()+215, 410, 3, 50, this.getVertexBufferObjectManager())
 		{
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed)
 			{
-				if(this.collidesWith(dog) && !onHidrante)
+				final boolean tocando = dogPertoDe(this.getX(), this.getX() + this.getWidth()) && this.collidesWith(dog);
+				if(tocando && !onHidrante)
 				{	
 					onHidrante=true;
 					// With totalDeOssos at 13, a score of 10 or less gives 1 star, 11 or 12 gives
@@ -194,7 +197,7 @@
 					ControladorDeSprites.putScore(camera.getCenterX(), stars , stageScene, dog, Stage06.this, Stage07.class);
 					escreverResultados();
 				}
-				else if(this.collidesWith(dog) && !dog.isAnimationRunning())
+				else if(tocando && !dog.isAnimationRunning())
 				{
 					// After scoring, finalPresentation is called again on every frame while the
 					// dog touches the strip and its animation has stopped.
@@ -208,13 +211,14 @@
 		stageScene.attachChild(refHidranteDeOuro);
 
 		// Last stop point, 800 pixels past the trigger at x 7300. It only calls parar once
-		// onHidrante is set, and does nothing before the hydrant has been reached.
+		// onHidrante is set, and does nothing before the hydrant has been reached. The flag is
+		// tested before any geometry, so no collision work is done until then.
 		Rectangle refFinal = new Rectangle(finalPoint.getX() + 800, 0, 3, 500, this.getVertexBufferObjectManager())
 		{
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed)
 			{
-				if(this.collidesWith(dog) && onHidrante)
+				if(onHidrante && dogPertoDe(this.getX(), this.getX() + this.getWidth()) && this.collidesWith(dog))
 				{	
 					dog.parar();
 				}
@@ -232,4 +236,17 @@
 		// The first two arguments, 1 and 6, match the package and class numbering.
 		DadosInternos.getInstancia().setInfoStages(1, 6, stars, textoScore.getScore(), this);
 	}
+	
+	// Broad-phase test run by the end triggers before the exact collidesWith. It compares only
+	// the horizontal span of the dog with [pEsquerda, pDireita]. The span is taken around the
+	// dog's centre with a radius of half its scaled width plus height, which is never smaller
+	// than half its diagonal, so a rotated or scaled dog is still covered and the test never
+	// rejects a frame that collidesWith would accept. It only lets the triggers skip the exact
+	// test while the dog is clearly to one side of them.
+	private boolean dogPertoDe(final float pEsquerda, final float pDireita)
+	{
+		final float centroX = dog.getX() + dog.getWidth() * 0.5f;
+		final float raio = (dog.getWidthScaled() + dog.getHeightScaled()) * 0.5f;
+		return centroX + raio >= pEsquerda && centroX - raio <= pDireita;
+	}
 }
